When the network is down, a scene change passed to updateScene is thrown away, so the IM side keeps an outdated scene until the user happens to move to another screen. The latest scene missed this way should go out by itself soon after the network returns. It must not override a newer scene. A missed background scene must not go out once the app is resumed, and a missed call scene should survive screen changes during the call. sendScene, which throws after such a miss, should send, treating a missed background scene like a stored one. Signed-out users still report nothing.

updateScene treats three situations alike: getNetworkType returning -1, a user who is not signed in, and sex below 1. In each it sets currentScene to null and returns without sending. The null makes the next valid call send again, but nothing guarantees that such a call comes. The scene argument itself is forgotten, so when the connection returns there is nothing left to report.

Take a signed-in user with sex 1 and currentScene at live, who opens a chat while the network type is -1. Today updateScene(chat) stores null and sends nothing. If the network returns ten seconds later and the user stays in the chat, the other side still believes live. With the new behaviour chat is held and a check is scheduled 15000 ms ahead. That check finds a network, sends chat and stores it in currentScene. If the type is still -1, the scene is held again for another round.

The three reasons need different treatment. Lack of network is temporary and says nothing against the scene. Being signed out or having no sex set means there is nobody to report for, and a loop waiting on that could run indefinitely at a login screen. So I test the session conditions first, where the outcome stays as it is, and only a network type of -1 leads to holding. If the user signs out while a scene waits, the next check lands in the first branch and the waiting ends there.

For the trigger I prefer a delayed task on the main looper over a connectivity callback. The class already decides what counts as no network through ChatHelper.getNetworkType, and a platform callback would bring a second definition plus registration and lifecycle concerns. A cheap look every fifteen seconds, only while something is held, costs little, and the price is a delay of up to that long after the network is back.

Only the newest scene matters, because this is a state and not a log of events. I therefore keep a single held scene rather than a queue, and every updateScene call starts by discarding whatever is held and cancelling its timer. If chat is missed and then busy is missed, only busy goes out. The retry goes back through updateScene, so the session and network rules are applied afresh and exist in one place.

currentScene is public and other code writes to it: ApiModule assigns dialog, recharge, chat, live and null directly, probably after sending a message of its own. The retry must respect that, so it only proceeds while currentScene is still null; any other value means something newer has been recorded and the held scene is dropped. One narrow window remains: if outside code stores a scene and then clears it to null before the timer fires, the older held scene can still go out. I accept that, since closing it would mean taking the public field away from its users.

sendScene has a problem that follows from the same clearing. It reads currentScene.label unconditionally, so after an offline updateScene it throws a NullPointerException. BelmeZoStateConsumer calls it right after setting the session id, so that state is reachable in principle. I let it look at the latest known scene, meaning the stored one or, failing that, the held one. With nothing stored and chat held, sendScene(live) now sends live. With background held, sendScene(chat) sends background, the same substitution that already applies when background is stored. It still sends without looking at the network, as it does now, and it discards the held scene because its own message is newer.

Both senders build the same message today: type 232, the common fields, the label, and the same three config flags. As both paths have to work with the held scene anyway, I move that construction into one private method, deliver. The attachment, the flags and the moment when currentScene is stored stay as they are, so the receiving side sees no new format.

Two scenes need extra care. A held background scene is wrong as soon as the app is in front again. Normally checkCurrentScene replaces it, but that method can return early when AppInitializer.debuggable is false, and the timer would then report background for a user who is looking at the app. So onAppResumed drops a held background first. Other held scenes stay, since they may still be right.

The other is call. checkCurrentScene keeps the scene while the call float can show and the stored scene is call. If the call scene was missed offline, currentScene is null, the guard does not match, and moving to a chat screen would replace the held call with chat. Using the latest known scene in that guard gives a held call the same protection, and the pending timer still delivers it.

The timer runs on the main thread, while ApiModule probably calls in from a React Native thread. Since the task introduces a second actor, I make sendScene, updateScene, the retry and the discarding step synchronized. The lock is reentrant, so the retry can call updateScene. If a retry is already waiting for the lock when a newer scene is held, it simply picks up the newer one, because it reads the held scene only once it owns the lock. Direct writes to currentScene remain outside this lock, as they must.

A test should control the network type and the main looper's clock. It should pin that chat missed at -1 is sent exactly once after the network returns, that of two missed scenes only the last goes out, that signing out ends the waiting, and that a value written to currentScene in between suppresses the retry. It should also cover sendScene with a null currentScene, with and without a held background, plus the resume and call cases. The existing rule that an unchanged scene is not sent again deserves a check too, since the early return now follows the discarding step.

@@ -3,7 +3,8 @@
  * SystemTipsAttachment built with 232, and remembers the last scene sent in currentScene.
  * checkCurrentScene picks the scene from the top activity and calls updateScene. updateScene skips
  * sending when there is no network, the user is signed out or sex is below 1, and when the scene
- * has not changed.
+ * has not changed. A scene skipped only for want of a network is held and offered to updateScene
+ * again every RETRY_DELAY_MS until it is sent, replaced or dropped.
  */
 package app.core.async;
 
@@ -16,6 +17,9 @@
 import app.state.SessionState;
 import app.support.Logger;
 import im.message.MessageSender;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,12 +44,29 @@
     public static Scene currentScene;
     /** Invite code of the club the user was invited to; dropped on sign-out. */
     public static String clubInviteCode;
+    /** How long a held scene waits before the network is looked at again. */
+    private static final long RETRY_DELAY_MS = 15000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldScene();
+        }
+    };
+    /** Latest scene updateScene could not send for want of a network; null when none waits. */
+    private static Scene heldScene;
 
-    public static void sendScene(Scene scene) {
-        // While the stored scene is background, background is sent again in place of the argument,
-        // e.g. stored background with argument chat sends background; currentScene must be
-        // non-null here or reading label throws.
-        if (currentScene.label.equals("background")) scene = currentScene;
+    public static synchronized void sendScene(Scene scene) {
+        // While the latest scene, sent or held, is background, background is sent again in place
+        // of the argument, e.g. stored background with argument chat sends background.
+        Scene latest = latestScene();
+        if (latest != null && latest.label.equals("background")) scene = latest;
+        dropHeldScene();
+        deliver(scene);
+    }
+
+    /** Sends the scene unconditionally and stores it in currentScene. */
+    private static void deliver(Scene scene) {
         SystemTipsAttachment attachment = new SystemTipsAttachment(232);
         MessageSender.fillCommonFields(attachment);
         attachment.setScene(scene.label);
@@ -62,29 +83,22 @@
         Objects.requireNonNull(Logger.instance);
     }
 
-    public static void updateScene(Scene scene) {
-        // A network type of -1 from getNetworkType counts as no network.
-        if (ChatHelper.getNetworkType(ContextApplication.appContext) == -1
-                || !SessionState.getInstance().signedIn
-                || SessionState.getInstance().sex < 1) {
+    public static synchronized void updateScene(Scene scene) {
+        // This call is newer than anything still held.
+        dropHeldScene();
+        if (!SessionState.getInstance().signedIn || SessionState.getInstance().sex < 1) {
             currentScene = null;
+        } else if (ChatHelper.getNetworkType(ContextApplication.appContext) == -1) {
+            // A network type of -1 from getNetworkType counts as no network.
+            currentScene = null;
+            heldScene = scene;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
         } else { //位置未变时不发
             // Example: with currentScene live, updateScene(live) returns at once, while
             // updateScene(chat) sends and stores chat.
             if (currentScene != null && scene == currentScene) return;
 
-            SystemTipsAttachment attachment = new SystemTipsAttachment(232);
-            MessageSender.fillCommonFields(attachment);
-            attachment.setScene(scene.label);
-            IMMessage selectedMessage = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableHistory = true;
-            config.enableSelfSync = false;
-            config.enableUnreadCount = false;
-            selectedMessage.setConfig(config);
-            AVChatHelper.sendMessage(selectedMessage, false);
-            currentScene = scene;
-            Objects.requireNonNull(Logger.instance);
+            deliver(scene);
         }
     }
 
@@ -92,6 +106,8 @@
      * The app came back to the foreground: the scene of the screen now shown is reported again.
      */
     public static void onAppResumed() {
+        // A background scene still held is out of date now.
+        if (heldScene == Scene.background) dropHeldScene();
         checkCurrentScene();
     }
 
@@ -101,9 +117,9 @@
         AppCompatActivity currentTop = ActivityStack.getInstance().top();
         if (currentTop instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) currentTop;
-            // While the call float can show and the stored scene is call, the scene is kept, so
-            // moving to another screen during a call does not replace it.
-            if (AvChatManager.getInstance().canShowFloat() && Scene.call == currentScene)
+            // While the call float can show and the latest scene, sent or held, is call, the scene
+            // is kept, so moving to another screen during a call does not replace it.
+            if (AvChatManager.getInstance().canShowFloat() && Scene.call == latestScene())
                 return; //通话忙时不变
             Scene scene = activity.getScene();
             if (currentScene != scene) updateScene(scene);
@@ -114,4 +130,24 @@
         }
     }
 
+    /** The stored scene or, while none is stored, the one held for the network; may be null. */
+    private static Scene latestScene() {
+        return currentScene != null ? currentScene : heldScene;
+    }
+
+    private static synchronized void dropHeldScene() {
+        heldScene = null;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Offers the held scene to updateScene again, which holds it once more while there is still no
+     * network. A non-null currentScene means something newer went out, so the held one is dropped.
+     */
+    private static synchronized void retryHeldScene() {
+        Scene scene = heldScene;
+        dropHeldScene();
+        if (scene != null && currentScene == null) updateScene(scene);
+    }
+
 }
